The recent-apps list always mixes system apps such as launchers, keyboards and system services in with the apps the user opened. Callers should be able to ask for the list without system apps, so it shows only what the user installed. Existing callers should get exactly what they get today.

Today every package that passes the time-window check and still resolves through getApplicationInfo becomes a ProcessDetail. The loop never looks at what kind of app it is. Usage stats report activity for many system packages, such as the launcher, the input method and settings. A screen meant to show what the user has been doing gets crowded with entries the user never chose and cannot act on. The ApplicationInfo that the loop already fetches carries the flags needed to tell these apart, so the information is at hand and simply unused.

I want this to be a choice made when the task is built, because the window and listener are fixed in the constructor too. The task is immutable once started, so a final field fits, and a setter would not. PhoneActivity builds the task with the five-argument constructor. That constructor has to keep compiling and keep returning system apps. So I keep it, have it delegate with includeSystemApps set to true, and add a six-argument constructor that takes the flag. I considered filtering in the listener instead. That would leave every caller repeating the same check, and the task would still spend time loading labels and icons for entries that get thrown away. Filtering right after getApplicationInfo skips getApplicationLabel and getApplicationIcon for those packages.

The check is whether info.flags has ApplicationInfo.FLAG_SYSTEM set. Preinstalled apps that the user has since updated still carry FLAG_SYSTEM, alongside FLAG_UPDATED_SYSTEM_APP, so they are dropped as well. That is the usual meaning of "system app", and I note it in the comment. The skip is a continue inside the try block, so it moves straight on to the next package, just like the window check. The NameNotFoundException path is unchanged.

Here is an example. A package like a keyboard app last used at 1500, in a window of 1000 to 2000, is returned today. With the old constructor it is still returned. With the new constructor and includeSystemApps false, it is skipped because its flags include FLAG_SYSTEM. A user-installed app used at 1500 appears in both cases. A test should pin down both cases of the flag and check that the five-argument constructor still returns system entries.

@@ -42,14 +42,25 @@
     private final long mStartTime;
     private final long mEndTime;
     private final OnTaskCompleteListener mListener;
+    /**
+     * When false, apps flagged as system apps are left out of the result.
+     */
+    private final boolean mIncludeSystemApps;
 
     public ProcessDetailTask(PackageManager packageManager, UsageStatsManager usageStatsManager,
                              long startTime, long endTime, OnTaskCompleteListener listener) {
+        this(packageManager, usageStatsManager, startTime, endTime, listener, true);
+    }
+
+    public ProcessDetailTask(PackageManager packageManager, UsageStatsManager usageStatsManager,
+                             long startTime, long endTime, OnTaskCompleteListener listener,
+                             boolean includeSystemApps) {
         this.mPackageManager = packageManager;
         this.mUsageStatsManager = usageStatsManager;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mListener = listener;
+        this.mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -69,6 +80,10 @@
                 // Flags 0 asks for the basic ApplicationInfo only. A package that is no longer
                 // installed throws NameNotFoundException here, before any ProcessDetail is built.
                 ApplicationInfo info = mPackageManager.getApplicationInfo(usageStats.getPackageName(), 0);
+                // System apps, including updated ones, carry FLAG_SYSTEM and are skipped on request.
+                if (!mIncludeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 ProcessDetail processDetail = new ProcessDetail();
                 processDetail.mPackageName = info.packageName;
                 processDetail.mApplicationName = mPackageManager.getApplicationLabel(info).toString();
